The one-key sign-in screen spells out its exit three times: after a token failure, after a server reply and after a network error. Each copy has to close the carrier page and finish the activity in the right order, so a later change to one can easily miss the others. Keep that sequence in a single place, with every outcome behaving exactly as it does today.

Three exits in this activity do nearly the same work. `onTokenFailed` calls `quitLoginPage()`, starts `PhoneLoginActivity` and then calls `finish()`. The consumer for a server reply calls `quitLoginPage()` and `finish()`, and the error consumer does the same after its Toast. The rule behind all three is that the SDK's page has to be closed separately from this activity. Nothing in the code states that rule once, so a new exit, or a change to an existing one, depends on someone remembering both calls.

I want one private method, `quitLoginPageAndFinish`, to own the sequence. The token failure is the awkward case, because its `startActivity` call sits between the other two. A method without parameters would either leave that copy in place or move `startActivity` before `quitLoginPage()` or after `finish()`. I don't want to reorder activity transitions in a refactor, so the method takes an optional `Intent`, starts it between the two calls when there is one, and defaults to null. The two consumers then call it without an argument.

I also considered attaching the closing step to the Rx chain, for instance with `doFinally`. That would tie it to stream termination or disposal instead of to the handling of a reply, and it still wouldn't cover `onTokenFailed`, which is an SDK callback. Folding the Toasts into the method is possible too, but the messages and durations belong to each outcome, and a token failure shows no Toast at all. They stay where they are.

Take a token failure first. Today it gives `quitLoginPage()`, `startActivity` for `PhoneLoginActivity`, then `finish()`. With the new method the order of those calls is identical; only the construction of the `Intent` moves ahead of `quitLoginPage()`, and building it starts nothing. Now take a server rejection whose `msg` is "token expired". Today that text appears as a long Toast, then the page closes and the activity finishes. Afterwards the same Toast is followed by the same two calls, and since no `Intent` is passed, `PhoneLoginActivity` does not open. A network error likewise keeps its short retry Toast before closing.

The comment on the reply path should say that the missing next screen is what prevents the fallback to phone sign-in, because a reader now sees only one call there. `HomeFragment` and `ChargeFragment` open this activity with a plain `startActivity`, so a private method makes no difference to them. A test should pin down the order of the calls for a token failure, and check that both a rejected token and a network error close the page once, finish the activity and start no other screen. The helper comes from the SDK, so such a test probably needs a fake or a mock for it.

@@ -59,9 +59,9 @@
             override fun onTokenFailed(s: String) {
                 // Any failure, a timeout after 5000 ms among them, closes the carrier page and
                 // hands sign-in over to the phone screen.
-                mPhoneNumberAuthHelper.quitLoginPage()
-                startActivity(Intent(this@AliOneKeyLoginActivity, PhoneLoginActivity::class.java))
-                finish()
+                quitLoginPageAndFinish(
+                    Intent(this@AliOneKeyLoginActivity, PhoneLoginActivity::class.java)
+                )
             }
         })
         mPhoneNumberAuthHelper.setAuthSDKInfo(Constants.AUTH_SECRET)
@@ -95,15 +95,27 @@
                     Toast.makeText(this, response.msg, Toast.LENGTH_LONG).show()
                 }
                 // On success and on a server error alike, the carrier page closes and this screen
-                // finishes. A rejected token does not fall back to phone sign-in.
-                mPhoneNumberAuthHelper.quitLoginPage()
-                finish()
+                // finishes. No next screen is passed, so a rejected token does not fall back to
+                // phone sign-in.
+                quitLoginPageAndFinish()
             }, Consumer {
                 // A network or parsing error also closes everything, after a short retry hint.
                 Toast.makeText(this, "网络异常，请重试", Toast.LENGTH_SHORT).show()
-                mPhoneNumberAuthHelper.quitLoginPage()
-                finish()
+                quitLoginPageAndFinish()
             })
+    }
+
+    /**
+     * Leaves one-key sign-in: closes the carrier page, opens [nextScreen] if there is one, and
+     * finishes this activity. The carrier page belongs to the SDK, so finish alone is not relied
+     * on to close it.
+     */
+    private fun quitLoginPageAndFinish(nextScreen: Intent? = null) {
+        mPhoneNumberAuthHelper.quitLoginPage()
+        if (nextScreen != null) {
+            startActivity(nextScreen)
+        }
+        finish()
     }
 
     @Deprecated("Deprecated in Java")
